The push-handling tests only ever press Accetta, and only for a push that carries no links of its own. Nothing checks what Rifiuta does in the foreground. Nothing checks that a foreground push's own accept and reject links are the ones opened. Nothing checks that a reject call link into a running app silences the ring the way an accept link does. A regression in any of these paths would go unnoticed. The file should cover the reject button, push-supplied links in the foreground, and reject links into a running MainActivity. The clean-up checks the tests repeat should also read the same way everywhere.

The test class drives TorvarixFirebaseMessagingService through its two branches by setting MainActivity.isForeground and handing data pushes to a freshly created service. In the foreground branch it asserts that the static ringtonePlayer plays and loops. It also asserts that notification 9999 carries two actions titled "Accetta" and "Rifiuta". Only actions[0] is then fired. Its broadcast reaches CallActionReceiver, and the test checks that the player is released, the notification is cancelled and the default link "torvarix://call/incoming?action=accept" is opened.

So half of the foreground notification is checked only by its title. The reject button's PendingIntent is never sent. If the receiver mapped Rifiuta to the accept link, or forgot to clear the ring on reject, every test would still pass. The background test already shows that a push can carry acceptDeeplink and rejectDeeplink, and that they travel as extras to IncomingCallService. The foreground branch never gets a push with those keys, so there is no check that the receiver opens the push's own link rather than always falling back to the default one.

The last test feeds call links into a running MainActivity. It shows that an https link and action=answer leave the ringtone alone, and that action=ACCEPT releases the player and sends STOP_RING to IncomingCallService. The class header says call deep links silence both rings, which reads as covering reject as well. In practice only accept is exercised. A reject link opened from the IncomingCallService notification while the app is running is probably the other common way in, and it has no test.

I want three new cases. The first is a foreground push without links where Rifiuta is pressed. The second is a foreground push carrying its own links, where Accetta is pressed and then, after a second push, Rifiuta. The third is a reject link into a launched MainActivity. Each of them ends with the same pair of checks the existing tests spell out: ringtonePlayer is null and notification 9999 is gone. Pressing a button is also always the same two steps, sending the action's PendingIntent and idling the main looper so the broadcast is delivered.

Rather than copy those lines into every new test, I am adding two small helpers next to push. pressAction takes the notification and an index, sends that action's intent and idles the main looper. It declares throws Exception because PendingIntent.send can throw, just as the existing first test already does. assertRingCleared holds the two null checks. The first test and callActionReceiverOtherActionOnlyClears switch to these helpers. Their checks stay exactly the same: both nulls are still asserted, and the started-activity assertions stay where they were. pushWithoutCallIdDoesNothing keeps its own inline checks because it asserts that nothing ever rang, which is a different claim even though the code is the same. Calling it "cleared" there would mislead.

I considered writing the reject case as a second half of the existing Accetta test. I decided against it. After Accetta the player and notification are already gone, so a new push would be needed anyway. Mixing two buttons' outcomes in one test would also make a failure harder to read. A separate test named for Rifiuta says plainly what broke.

For the default reject link, the accept fallback "torvarix://call/incoming?action=accept" suggests the receiver builds the same base with action=reject when the push has no rejectDeeplink. That is probably how the receiver is written, given the symmetry of the two actions and of the extras in the background test. The new assertion will confirm it. So with push("callId", "c1", "callerName", "Anna") in the foreground, pressing index 1 should clear the ring and open "torvarix://call/incoming?action=reject". Today that combination is simply untested.

For push-supplied links I use a new call id, c4, with acceptDeeplink "torvarix://call/c4?action=accept" and rejectDeeplink "torvarix://call/c4?action=reject". Pressing index 0 should open exactly the c4 accept link, not the default. Since accepting clears the ring, I send the same push again to get a fresh notification 9999. Pressing index 1 on it should then open the c4 reject link. Sending the push twice in one test relies on each push building a new notification under the same id. The first test already shows that one push posts 9999 and that the receiver cancels it, so repeating the push is the natural way to reach the second button. The started-activity queue is drained between the two presses by calling getNextStartedActivity each time, so the second assertion cannot pick up the first link.

For the running app I mirror the existing accept test closely: installWebView, launch, and a push for c5 from "Elena". I assert the player exists before sending anything, so a later null actually means something. Then I send "torvarix://call/incoming?action=reject" through newIntent and expect the player to be released and the next started service's action to be "com.torvarix.app.call.STOP_RING". I keep the same host the existing test uses, so the only variable is the action value. The existing test already shows that launching the activity starts no service of its own, so the first started service after the reject link should be the STOP_RING one. That reject is handled like accept in MainActivity is probably true given the header's wording, and this test is what pins it down.

Teardown needs no change. It stops the static ringtone and resets isForeground after every test, and that covers the new ones too. That matters for the two-push test in particular. If a button press failed to clear the player, teardown would still keep the leftover from leaking into the next test, while the failing assertion reports the problem.

The class header comment currently describes the foreground branch only in terms of clearing the ring. I am extending it to say that both buttons are pressed and that each opens the push's own link or the default one, so the description keeps matching the new tests. The comment above the old manual send-and-idle lines still explains why idling is needed. I am keeping it above the pressAction call and echoing it in the helper's doc comment.

None of this touches production code or loosens an existing check. Every assertion in the current tests survives, some of them moved into assertRingCleared. The new cases only call what the file already uses: RemoteMessage via push, shadowOf on the notification manager and application, the main looper, ActivityController.newIntent, and MainActivityTest's launch helpers.

@@ -1,7 +1,8 @@
 /*
  * Covers both branches of push handling. In the foreground, the in-app ringtone and notification
- * 9999 are cleared by CallActionReceiver; in the background, the push becomes an
- * IncomingCallService start, and call deep links into a running MainActivity silence both rings.
+ * 9999 are cleared by CallActionReceiver, and Accetta or Rifiuta opens the push's own link or the
+ * default one; in the background, the push becomes an IncomingCallService start, and accept or
+ * reject call deep links into a running MainActivity silence both rings.
  * isForeground is set directly to pick a branch. It and the static player are reset after each
  * test, or they would carry into the next one.
  */
@@ -66,6 +67,21 @@
         Robolectric.buildService(TorvarixFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
     }
 
+    /**
+     * Fires the notification button at the given index. Its broadcast reaches CallActionReceiver,
+     * and idling the main looper delivers it.
+     */
+    private static void pressAction(Notification notification, int index) throws Exception {
+        notification.actions[index].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Both rings are gone: the in-app player is released and notification 9999 is cancelled. */
+    private void assertRingCleared() {
+        assertNull(TorvarixFirebaseMessagingService.ringtonePlayer);
+        assertNull(shadowOf(nm).getNotification(9999));
+    }
+
     @Test
     public void callPushInFrontRingsAndAccettaOpensTheApp() throws Exception {
         // Setting the flag picks the foreground branch without launching an activity.
@@ -80,10 +96,8 @@
         assertEquals("Rifiuta", notification.actions[1].title.toString());
 
         // The button's broadcast reaches CallActionReceiver, and idling the looper delivers it.
-        notification.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(TorvarixFirebaseMessagingService.ringtonePlayer);
-        assertNull(shadowOf(nm).getNotification(9999));
+        pressAction(notification, 0);
+        assertRingCleared();
         // The push had no accept link, so the receiver opens the default link with action=accept.
         assertEquals("torvarix://call/incoming?action=accept", shadowOf(app).getNextStartedActivity().getDataString());
     }
@@ -94,9 +108,40 @@
         push("callId", "c1", "callerName", "Anna");
         // An unknown action still stops the ring and removes the notification, but starts nothing.
         new CallActionReceiver().onReceive(app, new Intent("OTHER"));
-        assertNull(TorvarixFirebaseMessagingService.ringtonePlayer);
-        assertNull(shadowOf(nm).getNotification(9999));
+        assertRingCleared();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void callPushInFrontRifiutaOpensTheRejectLink() throws Exception {
+        MainActivity.isForeground = true;
+        push("callId", "c1", "callerName", "Anna");
+        Notification notification = shadowOf(nm).getNotification(9999);
+        assertEquals("Rifiuta", notification.actions[1].title.toString());
+
+        pressAction(notification, 1);
+        assertRingCleared();
+        // The push had no reject link, so the receiver opens the default link with action=reject.
+        assertEquals("torvarix://call/incoming?action=reject", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void callPushInFrontOpensTheLinksItCarries() throws Exception {
+        MainActivity.isForeground = true;
+        push("callId", "c4", "callerName", "Dario", "acceptDeeplink", "torvarix://call/c4?action=accept",
+                "rejectDeeplink", "torvarix://call/c4?action=reject");
+        pressAction(shadowOf(nm).getNotification(9999), 0);
+        assertRingCleared();
+        // The push's own accept link wins over the default one.
+        assertEquals("torvarix://call/c4?action=accept", shadowOf(app).getNextStartedActivity().getDataString());
+
+        // The same push rings again; this time Rifiuta opens the push's own reject link.
+        push("callId", "c4", "callerName", "Dario", "acceptDeeplink", "torvarix://call/c4?action=accept",
+                "rejectDeeplink", "torvarix://call/c4?action=reject");
+        assertNotNull(TorvarixFirebaseMessagingService.ringtonePlayer);
+        pressAction(shadowOf(nm).getNotification(9999), 1);
+        assertRingCleared();
+        assertEquals("torvarix://call/c4?action=reject", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -144,4 +189,18 @@
         assertNull(TorvarixFirebaseMessagingService.ringtonePlayer);
         assertEquals("com.torvarix.app.call.STOP_RING", shadowOf(app).getNextStartedService().getAction());
     }
+
+    @Test
+    public void callRejectLinkIntoRunningAppSilencesBothRings() {
+        MainActivityTest.installWebView();
+        ActivityController<MainActivity> controller = MainActivityTest.launch();
+        push("callId", "c5", "callerName", "Elena");
+        assertNotNull(TorvarixFirebaseMessagingService.ringtonePlayer);
+
+        // action=reject silences the rings just like accept: it releases the player and sends
+        // STOP_RING to IncomingCallService.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("torvarix://call/incoming?action=reject")));
+        assertNull(TorvarixFirebaseMessagingService.ringtonePlayer);
+        assertEquals("com.torvarix.app.call.STOP_RING", shadowOf(app).getNextStartedService().getAction());
+    }
 }
